The binding layout test inflates every layout the merged mapper knows and checks that its views and included bindings are found, but it never runs any of those bindings. A layout whose expressions or binding adapters fail while a variable is still unset therefore passes here and can crash in the app on the frame after inflation. We want every mapped layout to be bound with none of its variables set, and then bound again, with each failure reported under the layout's name. The existing inflation and lookup checks must stay as strict as they are.

The present test walks the fields of `R.layout`, keeps the layouts whose root tag the mapper resolves back to the same id, and inflates each one through `DataBindingUtil.inflate`. It then looks for null among the final view and binding fields. That covers the construction half of a binding class. The other half, where expressions are evaluated and their results are pushed into views through adapters, is never reached, because nothing in the test asks a binding to execute.

This matters because of how data binding schedules work. A freshly built binding marks everything dirty and requests a rebind for a coming frame. If the screen has not supplied its model by then, the expressions run with null objects and default primitives. The generated code guards its own property chains against null, but a custom adapter or a method receiving the value need not. An adapter that cannot take null is just the sort of fault this walk should find, and today it counts as one more inflated layout.

Take a layout such as `fragment_find_parkings`, and suppose one of its attributes goes through an adapter that dereferences its argument. Under the present lines it inflates, its fields are found, `inflated` goes up by one and `failures` stays empty, so the test is green. With the new case, `executePendingBindings` evaluates that attribute with null, the adapter throws a `NullPointerException`, and the list gains an entry starting with `fragment_find_parkings: `. The size is then 1 where 0 is expected, and the message carries the layout's name. I have no evidence that this particular layout has such a fault; it only serves to show the path.

A second example goes the other way. A plain layout with no tag on its root gives `tag == null` and is skipped today. It must still be skipped, since it has no binding to run. The same goes for a tag that does not start with `layout`, or one for which `mapper.getLayoutId` answers a different id. I keep that condition exactly, only turned round from a reason to continue into a reason to collect: the three-part "or" becomes the matching "and".

I considered simply calling `executePendingBindings` at the end of the existing loop body. It would be shorter, but it would blur two questions under one test name: whether the layout maps to a complete binding, and whether that binding survives being run. A layout could fail for either reason, and the name `everyMappedLayoutInflatesToItsBinding` would no longer say what went wrong. A case of its own keeps the inflation result clean and tells whoever reads the failure which half broke.

Two cases need the same host, the same selection and the same way of inflating, so those parts have to be shared. The activity, themed context, inflater and mapper move into a `@Before` method that fills fields. The selection becomes `mappedLayouts`, which returns names and ids, and the merge handling becomes `inflate`. I use a `LinkedHashMap` so that the layouts are visited in the order in which reflection returns the fields, as now, and failures are listed in the same order.

A fresh host per test is useful beyond tidiness. The comment on the setup says that a layout may host a fragment, and inflating such a layout twice in one activity could collide in the fragment manager over the same id. With `@Before`, each test method gets its own activity, and within a method every layout is inflated only once. For the same reason, the second binding pass reuses the binding already inflated and does not inflate the layout again.

That second pass is deliberate. After the first execution a binding holds listeners and remembered old values, and a later run takes paths that compare against them. A recycled row or a changed variable does this constantly in a real app. Calling `invalidateAll` followed by `executePendingBindings` reproduces it without my having to know the type of any variable. A layout that binds once but breaks when bound again is then reported in the same way as one that fails at once.

I also thought about setting variables explicitly, for instance passing null for every known variable id through `setVariable`. That would cause false alarms: a variable declared as a primitive is unboxed in the setter, so null throws there although no screen would ever pass it. Building real models for each layout is the opposite extreme and belongs in tests of the individual screens. Leaving all variables unset is the one state that every layout shares and that the framework itself can produce.

Error handling follows the existing loop. Runtime exceptions and linkage errors are caught per layout and added to a list, so one broken layout does not hide the rest, and the final `assertEquals` prints them all. If `inflate` returned null, the call on it would throw and be recorded under that name too, while the first test keeps its clearer "no binding" entry. The new case also counts the bindings it has run and demands more than zero, since an empty selection would otherwise pass without testing anything.

Nothing in the first test becomes weaker. It still rejects a null binding, still checks every final field up to `ViewDataBinding`, and still requires at least one inflated layout. A merge layout is still attached to a throwaway `FrameLayout` while any other is left detached, because that decision moves as it stands into the shared helper. Checked exceptions raised while parsing a layout still leave the test method undisturbed, as they do now. The class comment has to mention the binding run, because it describes what the walk proves.

What remains to be checked is whether all the app's adapters accept null as they stand. If one does not, the new case goes red on its first run, and the right answer is to fix that adapter or give the expression a default, not to exempt the layout. The binding run happens synchronously on the test thread, so it does not depend on the looper or on a frame being drawn, and the result should be the same each time.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +34,35 @@
 /**
  * Walks every layout the merged mapper knows (by the root tag its compiled form carries), inflates
  * it through DataBindingUtil and checks that its binding class comes back with every bound view
- * and included binding found. A broken layout fails with its name.
+ * and included binding found, and that the binding then runs with none of its variables set. A
+ * broken layout fails with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBinderMapperImplTest {
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+    private Context context;
+    private LayoutInflater inflater;
+    private DataBinderMapper mapper;
+
+    @Before
+    public void setUp() {
         // Inflated as in the app, through an activity's inflater: its fragment factory is what lets a
         // layout host a fragment (fragment_find_parkings' map).
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = new ContextThemeWrapper(host, R.style.AppTheme);
-        LayoutInflater inflater = host.getLayoutInflater().cloneInContext(context);
-        DataBinderMapper mapper = new DataBinderMapperImpl();
+        context = new ContextThemeWrapper(host, R.style.AppTheme);
+        inflater = host.getLayoutInflater().cloneInContext(context);
+        mapper = new DataBinderMapperImpl();
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Field field : R.layout.class.getFields()) {
-            int layoutId = field.getInt(null);
-            String tag = rootTag(context, layoutId);
-            if (tag == null || !tag.startsWith("layout") || mapper.getLayoutId(tag) != layoutId) {
-                continue;
-            }
-            String name = field.getName();
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
             try {
-                // A merge layout's views can only be inflated into their parent.
-                boolean merge = isMerge(context, layoutId);
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), merge);
+                ViewDataBinding binding = inflate(layout.getValue());
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
@@ -83,6 +88,36 @@
         assertTrue("no binding layout was inflated", inflated > 0);
     }
 
+    /**
+     * A binding runs on a frame after inflation whether or not its variables are set by then, so
+     * every layout must bear being bound with all of them unset.
+     */
+    @Test
+    public void everyMappedLayoutBindsWithoutVariables() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            try {
+                ViewDataBinding binding = inflate(layout.getValue());
+                binding.executePendingBindings();
+                // Bound again, as a recycled row is: now over the listeners and values of the first run.
+                binding.invalidateAll();
+                binding.executePendingBindings();
+                bound++;
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(layout.getKey() + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("no binding layout was bound", bound > 0);
+    }
+
+    private ViewDataBinding inflate(int layoutId) throws Exception {
+        // A merge layout's views can only be inflated into their parent.
+        boolean merge = isMerge(context, layoutId);
+        return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), merge);
+    }
+
     private static boolean isMerge(Context context, int layoutId) throws Exception {
         try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -92,6 +127,19 @@
             }
         }
         return false;
+    }
+
+    /** The layouts the mapper knows by their root tag: resource name to layout id. */
+    private Map<String, Integer> mappedLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            String tag = rootTag(context, layoutId);
+            if (tag != null && tag.startsWith("layout") && mapper.getLayoutId(tag) == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
     }
 
     /**
